The statistics screen describes each of its three tabs (已结束, 已下架, 直播中) in several unconnected places: the title, the page with its category, the tab views, the highlight styling and the tap handling. They agree only because the same order is repeated by hand every time, so reordering or adding a category means changing all of them, and a slip would show the wrong page or highlight the wrong tab. Each tab should be described once, with everything else following from that. Titles, order, categories, colours, indicators and tap and swipe behaviour must stay exactly as they are.

The screen has three categories, and what each one consists of is spread through the class. A category has a title, a DataCountFragment carrying a "type" argument, a clickable container, a text view and a bottom indicator. Nothing in the code ties those five things together. What ties them is a number, and that number is mostly implied by the order in which lines happen to appear.

In initView the titles go into one list as "已结束", "已下架", "直播中", then nine views are looked up into nine fields, and then three fragments are built and added to a second list with types "0", "1" and "2". Further on, pageSelected spells out the same order as switch cases 0, 1 and 2, and onClick spells it out again as setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). The comment on vp_course admits the constraint: the page indexes must match the tab order used elsewhere.

The styling is the worst part. Each of the three cases sets three text colours and three visibilities, so there are eighteen statements to express one rule: the selected tab gets main_color and a visible indicator, and the others get home_page_third and a hidden one. A fourth category would need a new case of eight statements and two more statements in each existing case. Forgetting one of those leaves a stale highlight that nothing in the compiler would catch.

The names do not help either. The views of the live tab are called rl_buy, tv_price and view_buy, and those of the ended tab rl_my, tv_my and view_my. Someone who wants to swap two tabs has to work out from the order alone which trio belongs to which title, in every one of those places. I want the pairing of title, type and ids to be written down in a single line per tab.

So I introduce a small private holder, StatTab, with the container, label and indicator of one tab, and a list of them called tabs. A private method, addStatTab, takes the type, the title and the three view ids. It builds the fragment with its "type" argument, appends the fragment and the title to the existing lists, looks up the views, registers the click listener and appends the StatTab. initView then calls it three times, and the order of those calls is the order of the pages.

I keep the fragments and titles lists because TabApapter is constructed from them, and I have no reason to alter what that adapter receives. They stay parallel, but now one method appends to them and to tabs in the same call, so the three lists cannot drift apart in length or order. Folding them into one list would only force me to unpack it again before calling the constructor.

I consider deriving the type from the position, since today "0" happens to sit at index 0 and so on. I decide against it. The type is a category that the fragment interprets, and probably sends on in some form, whereas the position is only where the tab sits on screen. If the two were tied, moving the live tab to the front would quietly turn it into the ended category. Passing the type explicitly keeps a reorder safe.

An enum holding titles and ids would also work, but the views belong to one activity instance, so I would still need a second structure to hold them. Extracting only a helper for the colours would shorten pageSelected and leave the order repeated in initView and onClick. The holder plus one registration method removes the repetition in all of them with less machinery.

With the list in place, pageSelected becomes a loop that compares each index with the position and picks the colour and visibility from that. Take position 1. The present switch gives tv_history main_color, gives tv_my and tv_price home_page_third, shows view_history and sets view_my and view_buy to GONE. The loop reaches the same result: index 1 is the tab registered with tv_history and view_history, so it alone gets main_color and VISIBLE, while indexes 0 and 2 get home_page_third and GONE.

There is one trap in the loop. The switch has an empty default, so a position such as 3 leaves the tabs as they are. A plain loop with position 3 would find no match and strip the highlight from every tab. The pager should never report such a page, but the doc comment states that outside positions change nothing, so I return early when the position is negative or not below tabs.size(). That keeps the documented behaviour and follows the number of tabs.

onClick turns into a search through tabs for the container that was tapped. A tap on rl_buy today falls through two comparisons and calls setCurrentItem(2); in the new code the container matches at index 2 and the same call is made with that index. A view that is not one of the containers still does nothing. As before, onClick does not touch the styling, because the page listener brings the change to pageSelected.

The order of setup shifts slightly. The click listeners are currently attached at the end of initView, after the page listener is set, and now they are attached while the tabs are being registered. All of this happens within initView, and vp_course is already assigned by then because its page limit is set just above, so a tap has nothing half-built to reach. I also leave the first appearance alone: I do not add a call to pageSelected for the starting page, since that would restyle the tabs at a moment when the present setup does not.

What else has to follow is small. The nine view fields and the three fragment fields lose their purpose, and being private they can go without affecting anyone. The holder only needs View for the container, so the RelativeLayout import goes too. The comments on vp_course, on the parallel lists and on pageSelected describe the old arrangement and need rewording. Outside the class, the Dagger component only injects the activity by its type, which does not change.

A test worth having would start the activity and check, for each of the three pages, that exactly one indicator is visible and that its label has main_color while the other two have home_page_third. It should also tap each container and assert the pager's current item, and check that the fragments carry "0", "1" and "2" beside the titles 已结束, 已下架 and 直播中. Those assertions hold for the present code as well, which makes them the right guard for a rewrite that must not be noticeable on screen.

@@ -2,6 +2,7 @@
  * Shows a three-page live-statistics screen: ended, taken down and live (已结束, 已下架, 直播中). Each page
  * is a DataCountFragment that learns its category only from a "type" argument of "0", "1" or "2".
  * initView builds the pages and gives them, with matching titles, to TabApapter on a ViewPager.
+ * Each tab is described by one addStatTab call there, and the order of the calls is the page order.
  * Tapping a tab moves the pager, and the pager's page-change callback restyles the tabs, so swipes
  * and taps both end in pageSelected.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obbero.core.utils.PreferencesUtil;
@@ -29,29 +29,38 @@
  */
 public class DataCountNewActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout rl_my, rl_history, rl_buy;//已结束 已下架 直播中 标签
-    private TextView tv_my, tv_history, tv_price;//标签文字
-    private View view_my, view_history, view_buy;//底部图标
     /**
-     * Holds the three pages; page indexes 0, 1 and 2 must match the tab order used by pageSelected
-     * and onClick.
+     * The views of one tab. Its position in tabs is the index of the page it opens.
+     */
+    private static class StatTab {
+        private final View container;//标签
+        private final TextView label;//标签文字
+        private final View indicator;//底部图标
+
+        StatTab(View container, TextView label, View indicator) {
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Holds the pages; a page index is also the position of its tab in tabs.
      */
     private ViewPager vp_course;
 
     /**
-     * Parallel to titles: the fragment at each index belongs to the title at the same index. Both
-     * lists are filled once in initView.
+     * Parallel to titles and tabs: the entries at one index belong to the same tab. All three
+     * lists are filled together by addStatTab.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<StatTab> tabs;
     private TabApapter tabApapter;
 
     private ImageView iv_datacount_back;
 
     private PreferencesUtil sp;
-    private DataCountFragment endFragment;//已结束 0
-    private DataCountFragment dropOffFragment;//已下架 1
-    private DataCountFragment liveingFragment;//直播中 2
 
     @Override
     protected int getContentViewId() {
@@ -77,42 +86,13 @@
         vp_course.setOffscreenPageLimit(1);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabs = new ArrayList<>();
 
-        titles.add("已结束");
-        titles.add("已下架");
-        titles.add("直播中");
-
-        rl_my = (RelativeLayout) findViewById(R.id.rl_my);
-        rl_history = (RelativeLayout) findViewById(R.id.rl_history);
-        rl_buy = (RelativeLayout) findViewById(R.id.rl_buy);
-        tv_my = (TextView) findViewById(R.id.tv_my);
-        tv_history = (TextView) findViewById(R.id.tv_history);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        view_my = findViewById(R.id.view_my);
-        view_history = findViewById(R.id.view_history);
-        view_buy = findViewById(R.id.view_buy);
-
-
-        // The insertion order below fixes each fragment's page index, and the "type" argument must
-        // be set before the fragment is handed to the adapter.
-        endFragment = new DataCountFragment();
-        Bundle endBundle = new Bundle();
-        endBundle.putString("type", "0");
-        endFragment.setArguments(endBundle);
-        fragments.add(endFragment);//已结束
-
-
-        dropOffFragment = new DataCountFragment();
-        Bundle dropOffBundle = new Bundle();
-        dropOffBundle.putString("type", "1");//已下架
-        dropOffFragment.setArguments(dropOffBundle);
-        fragments.add(dropOffFragment);
-
-        liveingFragment = new DataCountFragment();
-        Bundle liveingBundle = new Bundle();
-        liveingBundle.putString("type", "2");//直播中
-        liveingFragment.setArguments(liveingBundle);
-        fragments.add(liveingFragment);
+        // The order of these calls fixes the page indexes. The type is the category of the page
+        // and does not depend on its position.
+        addStatTab("0", "已结束", R.id.rl_my, R.id.tv_my, R.id.view_my);
+        addStatTab("1", "已下架", R.id.rl_history, R.id.tv_history, R.id.view_history);
+        addStatTab("2", "直播中", R.id.rl_buy, R.id.tv_price, R.id.view_buy);
 
 
         tabApapter = new TabApapter(getSupportFragmentManager(), fragments, titles);
@@ -130,9 +110,24 @@
         // from setCurrentItem in onClick.
         vp_course.setOnPageChangeListener(changeListener);
 
-        rl_my.setOnClickListener(this);
-        rl_history.setOnClickListener(this);
-        rl_buy.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one tab together with its title and its page, so that the three lists stay parallel.
+     * The "type" argument is set here, before the fragment is handed to the adapter.
+     */
+    private void addStatTab(String type, String title, int containerId, int labelId, int indicatorId) {
+        DataCountFragment fragment = new DataCountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+
+        StatTab tab = new StatTab(findViewById(containerId),
+                (TextView) findViewById(labelId), findViewById(indicatorId));
+        tab.container.setOnClickListener(this);
+        tabs.add(tab);
     }
 
     /**
@@ -155,53 +150,33 @@
     };
 
     /**
-     * Restyles the three tabs for a page: the selected tab's text gets main_color and its bottom
-     * indicator is shown, while the other two get home_page_third and hidden indicators. For
-     * example, position 1 highlights tv_history and shows only view_history. Positions outside 0
-     * to 2 change nothing.
+     * Restyles the tabs for a page: the selected tab's text gets main_color and its bottom
+     * indicator is shown, while the others get home_page_third and hidden indicators. Positions
+     * without a tab change nothing.
      */
     private void pageSelected(int position) {
-        switch (position) {
-            case 0:
-                tv_my.setTextColor(getResources().getColor(R.color.main_color));
-                tv_history.setTextColor(getResources().getColor(R.color.home_page_third));
-                tv_price.setTextColor(getResources().getColor(R.color.home_page_third));
-                view_my.setVisibility(View.VISIBLE);
-                view_history.setVisibility(View.GONE);
-                view_buy.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_my.setTextColor(getResources().getColor(R.color.home_page_third));
-                tv_history.setTextColor(getResources().getColor(R.color.main_color));
-                tv_price.setTextColor(getResources().getColor(R.color.home_page_third));
-                view_my.setVisibility(View.GONE);
-                view_history.setVisibility(View.VISIBLE);
-                view_buy.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_my.setTextColor(getResources().getColor(R.color.home_page_third));
-                tv_history.setTextColor(getResources().getColor(R.color.home_page_third));
-                tv_price.setTextColor(getResources().getColor(R.color.main_color));
-                view_my.setVisibility(View.GONE);
-                view_history.setVisibility(View.GONE);
-                view_buy.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.home_page_third);
+        for (int i = 0; i < tabs.size(); i++) {
+            StatTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tabs are matched by identity against the three layouts, and any other view is ignored.
+        // Tabs are matched by identity against their containers, and any other view is ignored.
         // Tab styling is left to the page listener.
-        if (view == rl_my) {
-            vp_course.setCurrentItem(0);
-        } else if (view == rl_history) {
-            vp_course.setCurrentItem(1);
-        } else if (view == rl_buy) {
-            vp_course.setCurrentItem(2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (view == tabs.get(i).container) {
+                vp_course.setCurrentItem(i);
+                return;
+            }
         }
     }
 
